FeaturePublisher assembles and sends its notice requests separately in `dismiss` and `publish`. The session id, source, timestamped id and hand-off to the worker are each written out twice, and the two dismiss preferences repeat the same lookup and default. A later change to how requests are identified or queued could easily reach one path and miss the other. Please have each of these rules stated once, so publishing and dismissing cannot drift apart. Ids, session grouping, send order, preference keys and defaults must stay exactly as they are, and existing callers must keep working unchanged.

Both public methods do the same job with different payloads. Each creates a `NoticeRequest` whose `sessionId` is `feature.id` and whose `source` is `feature.source`, stamps the id with `System.currentTimeMillis()`, and then launches `publisher.publish(request)` on `scope`. Only three things really differ: the action, the content, and the extra `dismiss:` section in the dismiss id. Apart from the comment on `dismiss`, nothing in the present layout says which parts are meant to agree and which are meant to differ.

The agreement matters because a dismiss finds its notices through the shared session id. If someone changed the session id in `publish` and forgot `dismiss`, the code would still compile, and the dismiss would probably stop reaching the notice it was meant to clear. The comment about building the request before the launch also sits only in `publish`, although `dismiss` relies on the same ordering for its own timestamp. I want one private method, `submit`, to own the common fields, the id and the launch, with that explanation beside it.

I pass the action to `submit` explicitly. It would be possible to infer it, since today a dismiss has null content and a publish has a `NoticeContent`, but that would turn a coincidence of two cases into a hidden rule. A call that names `PostAction.DISMISS` reads plainly. The same thinking applies to the id: `submit` takes an `idQualifier` that is empty by default, and `dismiss` passes `dismiss:`. The template puts the feature id and a colon first, then the qualifier, then the time, so neither caller assembles an id by hand. This assumes `PostAction` is the type of the request's `action`, which is how its constants are used here.

A narrower step would be to share only the launch and leave both request constructors in place. That saves little, because the launch is the smallest part of the repetition, and the session id and source would still be written twice. A wider step, some kind of request builder, is too much machinery for two callers. One private method with four parameters covers what exists.

The dismiss preference has a smaller version of the same problem. The `when` in `publish` calls `settings.featurePrefs.getBoolean` once for TEMPERATURE and once for MEMORY, and each call carries its own default of `true`. Only the key varies. I move this into `showsDismiss`, where the `when` chooses a key and a single `getBoolean` supplies the default. Every other feature returns true straight from the `else` branch, so it still touches no preference. The sentence about these two features moves from the comment on `publish` to the comment on that helper, leaving the progress rule where it belongs.

Take a dismiss for a feature whose id is `x` at time 1700000000000. The present code gives the id `x:dismiss:1700000000000`, session `x` and null content. The new code joins `x:`, `dismiss:` and the time, which gives the same string, with the same session and content. A publish at that moment gives `x:1700000000000` both before and after, because the qualifier is empty. For MEMORY with `memory_show_dismiss` stored as false, `showDismiss` is false in both versions; with nothing stored it is true in both.

Timing deserves a check, since `publish` now builds its content as an argument before `submit` constructs the request. The present code reads the preference first and then takes the timestamp, and the new code keeps that order. The only shift is that the `NoticeContent` object is created just before the timestamp instead of just after it, still on the caller's thread. The request is complete before `scope.launch` runs, so a busy worker cannot move the time in the id.

Callers should see no difference. The signatures of `dismiss` and `publish` stay as they are, and the feature services and the face unlock receiver only construct a publisher and call `dismiss`. The face unlock service also launches its own work directly on `FeaturePublisher.scope`, so that property has to remain public and both kinds of request have to keep going through it. `submit` uses the same scope, and each call still launches exactly one job. Both new methods are private, so nothing else can come to depend on them.

A test should pin the points where the two paths agree and where they differ. With a captured request, a publish and a dismiss for one feature should share the session id and source, only the dismiss id should contain `:dismiss:`, and only the dismiss should have null content. For the preference, TEMPERATURE and MEMORY should each follow their own key and fall back to true, and any other feature should show the control whatever those two keys hold. Setting one key to false while leaving the other unset would catch the likeliest slip, a swapped key.

@@ -29,12 +29,41 @@
      * shown.
      */
     fun dismiss(feature: MonitorFeature) {
+        submit(feature, PostAction.DISMISS, content = null, idQualifier = "dismiss:")
+    }
+
+    /**
+     * A progress of 40 is sent as 40 of 100, and a null progress leaves both progress and
+     * progressMax null.
+     */
+    fun publish(feature: MonitorFeature, title: String, text: String, progress: Int? = null, autoDismissMillis: Long? = null, sticky: Boolean = false) {
+        submit(
+            feature = feature,
+            action = PostAction.PUBLISH,
+            content = NoticeContent(
+                title = title,
+                text = text,
+                tag = feature.tag,
+                progress = progress,
+                progressMax = if (progress != null) 100 else null,
+                showDismiss = showsDismiss(feature),
+                sticky = sticky,
+                autoDismissMillis = autoDismissMillis,
+            ),
+        )
+    }
+
+    /**
+     * The request, with its timestamped id, is built before launch, so the id reflects the call
+     * time, not the time the worker sends it.
+     */
+    private fun submit(feature: MonitorFeature, action: PostAction, content: NoticeContent?, idQualifier: String = "") {
         val request = NoticeRequest(
-            id = "${feature.id}:dismiss:${System.currentTimeMillis()}",
+            id = "${feature.id}:$idQualifier${System.currentTimeMillis()}",
             sessionId = feature.id,
             source = feature.source,
-            action = PostAction.DISMISS,
-            content = null,
+            action = action,
+            content = content,
         )
         scope.launch {
             publisher.publish(request)
@@ -43,36 +72,15 @@
 
     /**
      * Only TEMPERATURE and MEMORY read a per-feature dismiss preference, defaulting to true; every
-     * other feature always shows dismiss. A progress of 40 is sent as 40 of 100, and a null
-     * progress leaves both progress and progressMax null.
+     * other feature always shows dismiss.
      */
-    fun publish(feature: MonitorFeature, title: String, text: String, progress: Int? = null, autoDismissMillis: Long? = null, sticky: Boolean = false) {
-        val dismissVisible = when (feature) {
-            MonitorFeature.TEMPERATURE -> settings.featurePrefs.getBoolean("temperature_show_dismiss", true)
-            MonitorFeature.MEMORY -> settings.featurePrefs.getBoolean("memory_show_dismiss", true)
-            else -> true
+    private fun showsDismiss(feature: MonitorFeature): Boolean {
+        val key = when (feature) {
+            MonitorFeature.TEMPERATURE -> "temperature_show_dismiss"
+            MonitorFeature.MEMORY -> "memory_show_dismiss"
+            else -> return true
         }
-        val request = NoticeRequest(
-            id = "${feature.id}:${System.currentTimeMillis()}",
-            sessionId = feature.id,
-            source = feature.source,
-            action = PostAction.PUBLISH,
-            content = NoticeContent(
-                title = title,
-                text = text,
-                tag = feature.tag,
-                progress = progress,
-                progressMax = if (progress != null) 100 else null,
-                showDismiss = dismissVisible,
-                sticky = sticky,
-                autoDismissMillis = autoDismissMillis,
-            ),
-        )
-        // The request, with its timestamped id, is built before launch, so the id reflects the
-        // call time, not the time the worker sends it.
-        scope.launch {
-            publisher.publish(request)
-        }
+        return settings.featurePrefs.getBoolean(key, true)
     }
 
     /**
